The pet model only says how the pet looks at its present level. A screen that wants to show the user what the pet will grow into has no way to ask for the egg picture or grade badge of the level after this one, or whether there is such a level, without copying the level rules. Make that information available from the model. A pet with no level yet should look ahead to level 2, and from level 10 upwards the preview should simply match the present pictures. Existing pictures must stay as they are for every level.

The pet data object holds a level and offers two lookups on it, one for the egg picture and one for the grade badge. Both are tied to the object's own level field: they take no argument and switch directly on that field. Anyone holding the object can therefore ask how the pet looks now, and nothing else. What it will look like after the next upgrade is knowledge the object has, since the switches cover the higher levels too, but there is no way to get at it.

This matters because the points feature is about persuading the user to invest in the pet, and the next egg and badge are the natural thing to show beside the present ones. The pet screen already fills its badge and its egg from these two lookups, so a preview there would want the same pair of resources for one level further on. Today such a screen could mutate the level on the object, call the lookup and put the level back, or build a second object with only the level set. Both are awkward, and both make the screen decide where levels stop.

The cause is that the mapping from a level to a resource and the choice of which level to map are fused in one method. I separate the two. Each switch moves into a private static helper that takes the level as a parameter, and the existing public method becomes a one-line call that passes the field. A second public method passes the next level instead. The switch bodies themselves stay as they are, so each table still exists exactly once.

The alternative that the code invites is to write two more switches, shifted by one. That would be quick, but it would mean four tables to keep in step whenever artwork changes. The egg names already run one behind the level, with level 2 giving host_integral_egg_v1, so a shifted copy would pair level 1 with the v1 egg and look deceptively right or wrong depending on which table the reader has in mind. I would rather have one table per picture and a single place that works out the level.

I also considered making the level-taking lookups public, so that a screen could ask for any level it likes. That hands the boundary question back to the caller: it would add one to the level itself, and at level 10 it would ask for 11, which falls back to the plain egg. A preview that promises the starting egg to a user who has reached the top would be a poor result. Keeping the helpers private and exposing only the next level avoids that mistake.

The next level needs a definition at both ends. At the bottom, a newly constructed object has level 0, and the documented behaviour is that 0 and negative values give the same pictures as level 1. If I merely added one, level 0 would lead to level 1 and the preview would show the same plain egg as the present picture, although there is a different egg ahead. So I raise the level to at least 1 before adding one, which makes the next level 2 for anything below 1 as well as for 1 itself.

At the top, level 10 is the last with its own pictures. There I return the present level unchanged, so the preview equals the current picture. The same rule applies above 10: a level of 11 stays 11 and keeps giving the base images that it gives today. I do not clamp 11 down to 10, because the present lookup shows the base image for it, and a preview that disagreed with that would introduce a second opinion about an unexpected value. A separate boolean query tells a screen whether there is anything ahead, so it can hide the preview rather than show the same picture twice.

Taking level 7 as an example, the present lookups give the lv7 badge and host_integral_egg_v6, and there is no answer for what follows. With the new methods the current answers are the same, the next level is 8, and the preview gives the lv8 badge and host_integral_egg_v7. For level 0 the current pictures are the plain egg and the lv1 badge, the next level is 2, and the preview gives host_integral_egg_v1 and the lv2 badge. For level 10 the query says nothing is ahead, and both preview pictures are those of level 10.

The object is filled by Gson and is also passed to the upgrade dialog as a serializable argument, so I check that neither path is disturbed. I add no instance field. The two bounds are static constants, which Gson leaves out by default and Java serialization does not write, and the new members are otherwise methods, which neither of them looks at. The serialVersionUID is declared explicitly, so new methods do not shift it either. The next level is computed on each call rather than stored, which also means it follows the public level field if someone assigns to it.

I keep the two bounds as named constants with a comment saying that the upper one has to follow the lookups. The case labels stay literal, since they read as a table and every other row is a literal too. If artwork for a further level arrives, whoever adds the rows has to raise the constant, and the comment is there to remind them. The description at the head of the class also speaks of the lookups as covering only the present level, so it gains a sentence on the preview and on what happens at the top.

Nothing in the existing screens changes through this. They call the same two methods with the same signatures and receive the same resource for each level. Showing the preview is a layout decision that belongs to the pet screen or the upgrade dialog, and it can be made separately once the model can answer the question.

A test should pin the boundaries more than the middle. For levels -1, 0 and 1 the next level is 2; for 9 it is 10; for 10 and 11 it is the level itself and the query for a further level is false. For every level from 1 to 9, the preview pictures should equal the current pictures of an object whose level is one higher, which ties the two views together without repeating the tables. It is also worth asserting that asking for the preview leaves the level field untouched.

@@ -2,7 +2,9 @@
  * Gson target for the pet endpoint's "data" object, holding the pet's level, point flags and
  * invested points. Two lookups map level to an egg image and a grade badge image. Levels 2 to 10
  * each get their own resource, and any other level, including 0 on a newly constructed DTO, falls
- * back to the base image.
+ * back to the base image. Each lookup has a counterpart for the level after the current one, so a
+ * screen can preview what the pet grows into. From level 10 upwards there is no further level and
+ * the preview equals the current image.
  */
 package com.huawei.android.klt.compre.points.model;
 
@@ -11,6 +13,12 @@
 
 public class PetInforDto extends BaseBean {
     private static final long serialVersionUID = -1590989402333929779L;
+
+    // Level whose images are the base images; lower values look the same
+    private static final int BASE_LEVEL = 1;
+
+    // Highest level with its own images; raise it when the lookups below gain a level
+    private static final int MAX_LEVEL = 10;
 
     // 电子宠物等级
     public int level;
@@ -36,12 +44,32 @@
     public String nickName = "";
 
     /**
+     * Whether the pet can still grow. False at level 10 and above, where the preview images are
+     * the same as the current ones and a screen may want to hide them.
+     */
+    public boolean hasNextLevel() {
+        return level < MAX_LEVEL;
+    }
+
+    /**
      * The egg suffix is one below the level: level 2 gives egg_v1 and level 10 gives egg_v9. Level
      * 1, 0, negative values and anything above 10 give the plain egg image.
      */
     public int getLvEggImageId() {
+        return findEggImageId(level);
+    }
+
+    /**
+     * The egg image of the level after the current one: level 7 gives egg_v7, the image of level 8.
+     * Without a next level this is the same image as {@link #getLvEggImageId()}.
+     */
+    public int getNextLvEggImageId() {
+        return findEggImageId(getNextLevel());
+    }
+
+    private static int findEggImageId(int targetLevel) {
         int resId;
-        switch (level) {
+        switch (targetLevel) {
             case 2:
                 resId = R.mipmap.host_integral_egg_v1;
                 break;
@@ -81,8 +109,20 @@
      * for example 0 or 11, gives the lv1 badge.
      */
     public int getLvImageId() {
+        return findGradeImageId(level);
+    }
+
+    /**
+     * The badge of the level after the current one: level 7 gives lv8. Without a next level this
+     * is the same badge as {@link #getLvImageId()}.
+     */
+    public int getNextLvImageId() {
+        return findGradeImageId(getNextLevel());
+    }
+
+    private static int findGradeImageId(int targetLevel) {
         int resId;
-        switch (level) {
+        switch (targetLevel) {
             case 2:
                 resId = R.mipmap.host_intearal_grade_lv2;
                 break;
@@ -116,4 +156,15 @@
         }
         return resId;
     }
+
+    /**
+     * The level that follows the current one. Level 0 and negative values count as level 1, whose
+     * images they share, so they give 2. Without a next level the current level is returned as is.
+     */
+    public int getNextLevel() {
+        if (!hasNextLevel()) {
+            return level;
+        }
+        return Math.max(level, BASE_LEVEL) + 1;
+    }
 }
